On the change-password screen, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the confirm field submits nothing.

Finishing the confirm field that way should submit the form, with the same checks and messages as the button. The keyboard should close so the progress dialog and any toast are not hidden behind it.

Today the form has only one entry point. `initView` sets up the three password fields with `TextUtils.setEditTextOnlyForNumberAndChar` and then attaches a click listener to `submit_pass`. That listener runs the ordered checks and calls `modify()` only when all of them pass. Nothing listens on the editor action of `confirm_pass`. When the user types the confirmation and presses the IME action key, the platform's default handling runs, which at most closes the keyboard. No submit happens, so the user has to find and tap the button. The confirm field is the last input on the screen, so its action key is the natural place to finish the form.

The obvious alternative is to pull the whole nested validation out of the click handler into its own method and call that from both places. That re-indents the entire validation block without changing any logic. Instead I attach a `TextView.OnEditorActionListener` to `confirm_pass` that calls `submit_pass.performClick()`. The button's listener stays the single place that holds the check order, the toasts and the call to `modify()`. Both paths therefore cannot drift apart, and the keyboard path gets exactly the same messages.

The listener reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts when a hardware Enter key goes down, that is `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking `ACTION_DOWN` keeps a single key press from submitting twice: the matching up event returns false and falls through to default handling. Before the click, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the `MyProgressDialog` created in `modify()` and the short toasts could sit behind the keyboard. `getSystemService` can in principle return null, so the hide call is guarded. For any other action the listener returns false, so the field behaves as before.

Nothing else in the file needs to change. The `onCreate` ordering comment still holds, because the new listener also uses injected fields inside `initView`, after injection. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The screen is opened from the profile fragment and from account tests by class only, so no caller is affected.

Some examples. Take old "abc123", new "abc12" and confirm "abc12", then press "done" in the confirm field. Today nothing is submitted. With the change the button's checks run and stop at the length check, showing "密码不能少于6位", just as tapping the button would. Take old "abc123", new "xyz789" and confirm "xyz789". Today "done" does nothing. With the change the keyboard closes, every check passes and `modify()` starts the request with the progress dialog. A test should fire `IME_ACTION_DONE` on `confirm_pass` and assert the same toast or request as a button click. It should also assert that an unrelated action id, such as `IME_ACTION_NEXT`, submits nothing.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlarel.huangHeSurvey.R;
 import com.lanlarel.huangHeSurvey.util.ActivityManagerUtils;
@@ -83,6 +87,25 @@
         TextUtils.setEditTextOnlyForNumberAndChar(old_pass);
         TextUtils.setEditTextOnlyForNumberAndChar(new_pass);
         TextUtils.setEditTextOnlyForNumberAndChar(confirm_pass);
+        // The keyboard's "done" key (or a hardware Enter) in the confirm field submits the form
+        // through the button, so both paths share the same checks and messages.
+        confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Close the keyboard so the progress dialog and toasts are not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit_pass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
